When the main screen checks for a newer app version, the log does not show how the check ended. If no update dialog appears, it is impossible to tell whether the server asked for none, the version matches the installed one, the user dismissed it earlier, the reply was unusable or the request failed. The user's choice in the dialog leaves no trace either. Every outcome should leave a readable log entry with the installed version and, where known, the offered one. What users see, when they are prompted and what is stored must stay the same.

The version check has several ways to end, and most of them are silent. The condition that tests the update flag against VersionUpdate.UPDATE_CODE, or the offered version against updateVersion, simply returns. The dialog is shown without a word in the log, and both button handlers act without recording that they were pressed. Only the JSONException branch leaves anything, a bare stack trace that does not say which check it belongs to. Someone asking why a device never offers an update has to reconstruct the decision by hand.

The early return is the worst spot, because it folds three situations into one. The server's flag may ask for no prompt. The offered version may be the installed one, since updateVersion falls back to clientVerion when nothing is stored under updateversion. Or the offered version may be one the user has already turned down. These call for different responses: the first is a server decision, the second is healthy, and the third explains why one device stays quiet while another prompts.

I want one line per outcome in one shape, so the versions always stand in the same position and a search for one prefix finds the whole story. A small private method that takes the installed version, the offered version and the outcome text does that. The alternative is to build each message where it is needed, but then the version fields would soon drift apart in wording. The method goes through LoggerUtil.LogI with TAG, so the new lines use the logging helper the class already relies on. Whether that helper is muted in release builds is something that still has to be checked.

For the silent return I leave the condition exactly as it is and ask a second private method for the reason once the decision has been made. Splitting the condition into three separate returns would also work, but it would touch the decision itself for the sake of a log line. The reason method checks the flag first, then the installed version, and what remains is the dismissed case. That order matters when several are true at once: if the flag already rules out a prompt, the versions are irrelevant, and the log should say so.

Take an installed 1.2, an offered 1.3, 1.3 stored under updateversion, and a flag that differs from UPDATE_CODE. Today updateVersion is 1.3, the comparison is true, and the method returns with nothing logged at that point. With the new lines it still returns, but first writes "versionUpdate: client 1.2, offered 1.3, no prompt, offered version was dismissed earlier". If the server offers 1.2 to the same installed 1.2 with nothing stored, the return is the same and the reason reads that the offered version is the installed one.

With an installed 1.2, an offered 1.3 and an empty store, the condition is false and the dialog follows, as it does now. Just before it is shown, the log records that the check is prompting, that the stored version is none, and the flag and type values. It also says whether this is the important kind, using the same comparison with TYPE_CODE that presumably selects the stronger message.

That entry exposes a less obvious case too. If 1.3 was dismissed and the server later offers 1.2 to an installed 1.2, the stored 1.3 no longer equals the offer, so the dialog appears even though nothing newer is on offer. I leave that behaviour alone, because changing who gets prompted is a separate decision. The stored value in the log makes it recognisable at a glance, which is why I read it with its own fallback of none instead of printing updateVersion, whose fallback would look like a real dismissal.

The prompt entry is written before show and not after it, because the reply is asynchronous and may arrive when the activity is already on its way out. Showing a dialog then can throw, and a line written afterwards would be lost in the very case where it is wanted. For the same reason it includes isFinishing. I only record that state. I do not act on it, since a guard there would change behaviour.

On the update button a single entry after the isOpenDownloadManager call covers both paths, because isOpen already determines which one follows. On the cancel button the result of commit is currently thrown away. When it is false, the dismissal is not reliably saved and the user may be asked again, which looks like a bug in the comparison when it is really a storage problem. Keeping the boolean lets the log tell the two apart, while the key, the value and the use of commit remain unchanged.

The parse failure keeps its stack trace and gains a tagged line with the exception's message. For a reply that lacks url, that message names the missing key, which is usually all one needs. The offered version is given as unknown there, because parsing may stop before it has been read.

A failed request is the remaining gap, as the callback handles only success. I override onFailure with the library's three-argument form and keep the Override annotation, so a library version with a different signature breaks the build instead of leaving a method that never runs. It calls super first and then logs the error number, message and cause. The user still sees nothing, which suits a background check that nobody asked for.

A test should pin down the reason given for each of the three silent cases, including flag before version when both hold, and that a refused commit is logged differently from a successful one. It should also confirm that the prompting decision and the stored updateversion are the same as before for those inputs. Nothing changes for the code that opens this screen: the registration screen and the alarm receiver only build an Intent for MainActivity, and both new helpers are private.

@@ -310,8 +310,34 @@
 	}
 
 	/**
+	 * Logs one outcome of the version check. Every outcome uses the same prefix and names both
+	 * versions in the same place, so one search of the log shows how each check ended.
+	 */
+	private void logVersionUpdate(String clientVersion, String offeredVersion, String outcome) {
+		LoggerUtil.LogI(TAG, "versionUpdate: client " + clientVersion + ", offered " + offeredVersion
+				+ ", " + outcome);
+	}
+
+	/**
+	 * Gives the reason why an offered version leads to no prompt. Only meaningful once
+	 * showVersionUpdate has decided not to prompt: the update flag is named first because it
+	 * settles the matter whatever the versions are, and when neither the flag nor the client's own
+	 * version explains the decision, the offered version is the one stored by Cancel.
+	 */
+	private String describeNoPrompt(int update, String clientVersion, String offeredVersion) {
+		if (update == VersionUpdate.UPDATE_CODE.getCode()) {
+			return "update flag is " + update;
+		}
+		if (offeredVersion.equals(clientVersion)) {
+			return "offered version is the installed one";
+		}
+		return "offered version was dismissed earlier";
+	}
+
+	/**
 	 * Requests the version endpoint built from the base URL, the app domain and the current client
 	 * version; the reply's update flag, version, url and type decide whether and how to prompt.
+	 * Each way the check can end, including a failed request, is logged by logVersionUpdate.
 	 */
 	public void showVersionUpdate() {
 		FinalHttp fh = MApplication.getInstace().getFinalHttp();
@@ -338,6 +364,8 @@
 					// No prompt when the server's update flag equals UPDATE_CODE or the offered
 					// version is the one already dismissed.
 					if (update == VersionUpdate.UPDATE_CODE.getCode() || version.equals(updateVersion)) {
+						logVersionUpdate(clientVerion, version,
+								"no prompt, " + describeNoPrompt(update, clientVerion, version));
 						return;
 					}
 					String message = "检查到新的版本是否更新?";
@@ -350,6 +378,8 @@
 							// enabled; otherwise the user is told to enable it and the dialog
 							// stays open.
 							boolean isOpen = SystemUtil.getInstance().isOpenDownloadManager(MainActivity.this);
+							logVersionUpdate(clientVerion, version, "update chosen, download manager "
+									+ (isOpen ? "enabled, download follows" : "disabled, nothing downloaded"));
 							if (!isOpen) {
 								showMessage("系统下载管理程序被关闭，请到设置-应用程序-下载管理器，手动开启");
 								return;
@@ -369,7 +399,13 @@
 							dialog.dismiss();
 							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 							// Remembers this version so later checks skip it.
-							sp.edit().putString("updateversion", version).commit();
+							boolean saved = sp.edit().putString("updateversion", version).commit();
+							if (saved) {
+								logVersionUpdate(clientVerion, version, "dismissed, later checks skip this version");
+							} else {
+								// Without the stored version a later check may prompt for it again.
+								logVersionUpdate(clientVerion, version, "dismissed, but storing the version failed");
+							}
 						}
 					});
 					// Any type other than TYPE_CODE swaps in a stronger warning message before the
@@ -379,11 +415,34 @@
 						builder.setMessage(message);
 					}
 					// Not cancelable, so the dialog closes only through one of its two buttons.
+					// Logged before the dialog is shown, so the entry exists even if showing fails
+					// because the reply came while the activity was closing.
+					logVersionUpdate(clientVerion, version, "prompting, stored version "
+							+ sp.getString("updateversion", "none")
+							+ ", update flag " + update
+							+ ", type " + type
+							+ ", important " + (type != VersionUpdate.TYPE_CODE.getCode())
+							+ ", activity finishing " + MainActivity.this.isFinishing());
 					builder.setCancelable(false).create().show();
 				} catch (JSONException e) {
+					// Parsing may stop before the version is read, so the offered one is unknown; the
+					// raw reply is already logged at the top of onSuccess.
+					logVersionUpdate(clientVerion, "unknown", "reply not usable: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+
+			/**
+			 * The user is not told, since the check runs unasked; only the log shows that it got no
+			 * answer.
+			 */
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				logVersionUpdate(clientVerion, "unknown", "request failed, error number " + errorNo
+						+ ", message " + strMsg
+						+ ", cause " + t);
+			}
 		});
 	}
 
